The user center test helpers can read what a list shows but cannot act on it. A test that wants to open a comment, a gift or an activity must take the adapter, guess a position, build the row itself and work out how to deliver the tap. If the wanted row is missing, the test fails later with a bare null pointer or a wrong screen, not with a message naming what was there. Tests need to find a list row by the text it shows, tap it or a button inside it, and wait for it to appear. A miss should report the texts the list did show.

The base class for the user center tests already knows how to open the center, switch tabs, build started activities and read things back. For reading lists, the one helper is `rows(ListView)`. It asks the adapter for a fresh view at every position and flattens all of their texts into one list of strings. That is enough for checks like "the replies contain 同感 and +1". It is not enough for any test that has to act on one row, because the flattening throws away which text belongs to which position.

Tests in this suite already work around that by hand. One of them reaches into `list.getAdapter().getView(0, null, list)` with a hard-coded position, and another takes a row view and calls `view(first, "btn").performClick()` on it. Each test that taps a row repeats the position guessing. If the adapter order changes, or the list gains a header, the guessed index points at the wrong row. The test then either clicks something else or gets a null view from `view` and throws a `NullPointerException` with nothing in it about the list.

The cause is plain: the base class exposes texts but not positions, and it has no way to send a tap to a row. I want to add row-level helpers that sit on the same primitive `rows` already uses, so that "what the list shows" and "what gets tapped" cannot drift apart.

First I pull the per-position view building out of `rows` into `rowViews(ListView)`. It returns one view per adapter position, or an empty list while the adapter is still null, exactly as the loop does today. `rows` then flattens `texts(row)` over those views. Callers that wait on `rows(replyList).containsAll(...)` or `rows(list(screen)).contains(text)` get the same strings in the same order as now. I also read the adapter once into a `ListAdapter` local instead of calling `getAdapter()` on every pass, which needs the `ListAdapter` import.

On top of that, `row(ListView, String)` returns the position of the first row whose own texts contain the given text. If no row matches, it fails through JUnit's `fail`, which needs a new static import. The failure message quotes the text and prints `rows(list)`, so a miss tells the reader what the list held. Take a reply list whose two rows show only "同感" and "+1". `row(list, "+1")` gives 1. `row(list, "同感")` gives 0. `row(list, "x")` throws an AssertionError reading `no row shows "x" in [同感, +1]`. Today the nearest equivalent is a manual `getView` at a guessed index, which gives a view whether or not it is the right one. The trailing `return -1` after `fail` exists only to satisfy the compiler, because `fail` always throws.

`clickRow(ListView, String)` finds that position, builds the row view and calls `list.performItemClick(row, position, adapter.getItemId(position))`. The list's `OnItemClickListener` receives the same position and id it would get from a real tap, along with a freshly built row view. `performItemClick` returns whether a listener handled the tap. When it returns false, the helper fails with a message saying the row has no click listener. This is stricter than a silent no-op, and it is the check a test tapping a row wants: a tap that reaches nobody should not pass quietly. The helper returns the row view so a test can read more texts from it with `text(row, id)`.

Many rows here carry their own buttons, whose listeners the adapter wires up inside `getView`. Those taps never reach the item click listener. For them, `clickInRow(ListView, String, String)` builds the matching row and calls `performClick` on the view with the given id through the existing `view` helper. It also returns the row. I considered a single helper with an optional id, but the two taps go through different listeners and fail in different ways, so two names make the test's intent clearer.

Lists in the center fill asynchronously, after a request comes back or after `scrollToEnd` asks for the next page. Tests therefore usually need to wait before they can find a row. `waitFor` is used as an instance call from `openCenter` and `tab`, so I add `waitForRow` as an instance method next to them. It waits until `rows(list).contains(text)` holds and then returns `row(list, text)`. The two conditions agree: the flattened list contains the text exactly when some row's own texts contain it, so `row` cannot fail right after the wait succeeds. A test can then write `clickRow(list, "+1")` after `waitForRow(list, "+1")`, or use the returned position directly.

There are some edge cases. With headers or footers, `ListView.getAdapter()` returns the wrapping adapter, whose positions include them. `rowViews`, `row` and `performItemClick` all use that same adapter, so positions stay consistent. A footer such as a "load more" row simply shows up as a row with its own texts. Matching is on whole texts, as with `rows(...).contains`, not on substrings, so "同感" does not match a row showing "同感!". When two rows show the same text, the first wins, which is the natural reading of "tap the row that says X". Every call builds fresh row views with `getView(i, null, list)`, as `rows` already does, so reading never disturbs the views on screen.

Nothing existing changes signature or result. `rows` keeps its name, parameters and output, and `view`, `text`, `click`, `type`, `scrollToEnd`, `clip` and `toast` are untouched. The class comment promises ways to look into what the center shows. It now also offers ways to tap it, so I widen that sentence.

A test of the helpers themselves should pin down a few things. `row` returns the matching index and fails with the listed texts on a miss. `clickRow` fails when the list has no item click listener and otherwise delivers the right position. `waitForRow` returns a position that `row` agrees with once a page has loaded after `scrollToEnd`.

@@ -1,6 +1,7 @@
 package com.valnonor.sdk.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The user center as the start opens it, and ways to look into what it shows. */
+/** The user center as the start opens it, and ways to look into and tap what it shows. */
 public abstract class CenterTest extends SdkTest {
 
     public ActivityController<UserCencerActivity> centerController;
@@ -52,6 +54,12 @@
         return center.getSupportFragmentManager().findFragmentByTag("tab" + index);
     }
 
+    /** Waits until a row of the list shows the text, and returns that row's position. */
+    public int waitForRow(ListView list, String text) {
+        waitFor(() -> rows(list).contains(text));
+        return row(list, text);
+    }
+
     /** Builds the activity the given one has just started, after checking its class. */
     public static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent next = nextStarted(from);
@@ -70,10 +78,50 @@
     /** The texts of the list's rows, as its adapter (if it has one yet) makes them. */
     public static List<String> rows(ListView list) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            texts.addAll(texts(list.getAdapter().getView(i, null, list)));
+        for (View row : rowViews(list)) {
+            texts.addAll(texts(row));
         }
         return texts;
+    }
+
+    /** The list's rows, one view per position, as its adapter (if it has one yet) makes them. */
+    public static List<View> rowViews(ListView list) {
+        List<View> views = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            views.add(adapter.getView(i, null, list));
+        }
+        return views;
+    }
+
+    /** The position of the first row that shows the text, failing with the rows there are if none does. */
+    public static int row(ListView list, String text) {
+        List<View> views = rowViews(list);
+        for (int i = 0; i < views.size(); i++) {
+            if (texts(views.get(i)).contains(text)) {
+                return i;
+            }
+        }
+        fail("no row shows \"" + text + "\" in " + rows(list));
+        return -1;
+    }
+
+    /** Taps the first row that shows the text, as the list's item click listener is told, and returns the row. */
+    public static View clickRow(ListView list, String text) {
+        int position = row(list, text);
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        if (!list.performItemClick(row, position, adapter.getItemId(position))) {
+            fail("row \"" + text + "\" has no click listener");
+        }
+        return row;
+    }
+
+    /** Taps the view with the id inside the first row that shows the text, and returns the row. */
+    public static View clickInRow(ListView list, String text, String id) {
+        View row = list.getAdapter().getView(row(list, text), null, list);
+        view(row, id).performClick();
+        return row;
     }
 
     public static void click(Dialog dialog, String id) {
